When a request fails, the callback gets `onFinish(null)`. Callers cannot tell a network or server error apart from a request that simply returned nothing, and they never see the exception. That makes it hard to show a useful message or to decide whether to retry.

Callers should be able to opt in to failure details by implementing a callback type named `ErrorCallback`. On failure, such a callback receives the exception, plus the tag for tagged requests, instead of a null result. Existing `FinishCallback` implementations must keep their current behaviour, including `onFinish(null)` after an exception.

Both `doWork` variants that do the real work follow the same shape. A `Handler` is created on the calling thread. A worker thread runs `HttpHelper.GetForString` or `HttpHelper.PostForString`, and the `finally` block always sends message 0 with `strRead` as its object. If the helper throws, the `catch` prints the stack trace and `strRead` stays null. So the handler calls `onFinish(null)`, or `onFinish(null, aTag)` in the tagged variant.

That is the whole of the failure signal. The exception is thrown away on the worker thread, and the UI side gets a null string that looks exactly like a helper returning null without throwing.

I want failures to be reported as failures, with the exception attached, without touching the many callbacks already written against `FinishCallback`. The interface is implemented as anonymous classes across the activities and adapters, and this Android code has no default interface methods. So adding a method to `FinishCallback` itself would break every one of them.

Changing the `onFinish` signatures is out for the same reason. The way that breaks nothing is a sub-interface, `ErrorCallback`, which extends `FinishCallback` with a single `onError(Exception error, String aTag)`. A caller opts in simply by implementing it. The handler already tests `aFinishCallback instanceof FinishCallback`, so checking `instanceof ErrorCallback` beside it fits the existing style.

I use one `onError` with the tag as a parameter rather than two overloads mirroring `onFinish`. The untagged `doWork` passes null as the tag, and the tagged one passes `aTag`. That keeps the new interface to one method a caller must write. The doc comment says plainly which value arrives in each case.

To get the exception across threads, the worker needs to remember it. I declare `Exception failure = null` before the `try` and set it in the `catch`, keeping the `printStackTrace`. In the `finally`, I choose the message:
- with no failure, it is `obtainMessage(MSG_DONE, strRead)`;
- with a failure, it is `obtainMessage(MSG_FAILED, failure)`.

`MSG_DONE` is 0, the same `what` as today, so the success message is unchanged. Using `what` to tell the two apart is cleaner than packing a pair into `obj`. The cast of `message.obj` to `Exception` is safe because `MSG_FAILED` is only ever sent with a non-null `failure`.

The handler first keeps the existing null-callback skip, now as an early return, so the comment about a null callback stays true. It then routes as follows:
- `MSG_FAILED` with an `ErrorCallback` goes to `onError`, and `onFinish` is not called.
- Every other case goes to `onFinish`, with the result forced to null when the message is `MSG_FAILED`.

A plain `FinishCallback` therefore sees exactly what it sees now after an exception, namely `onFinish(null)` or `onFinish(null, aTag)`. The comment in `finally` that says the callback fires with null must be rewritten to describe both paths. The `FinishCallback` doc also needs a clause that an `ErrorCallback` gets `onError` instead when the request fails.

Take a GET through the untagged `doWork` where the helper throws, for instance an I/O exception from the client. Today the callback gets `onFinish(null)`. With the new lines, a plain `FinishCallback` still gets `onFinish(null)`. An `ErrorCallback` gets `onError(thatException, null)` and no `onFinish`.

Now take the POST that refuses a friend request, tagged `REFUSE+id`, failing the same way. Today it ends as `onFinish(null, REFUSE+id)`. With an `ErrorCallback` it ends as `onError(thatException, REFUSE+id)`. When the request succeeds with a body, both old and new code deliver `onFinish(body)` or `onFinish(body, tag)` unchanged.

There are edge cases. If the helper returns null without throwing, that is not a failure here, and even an `ErrorCallback` gets `onFinish(null)`; I leave that as it is, since the helper decided it was not an error. An `Error` rather than an `Exception` escaping the helper is not caught, just as today. The `finally` then still sends `MSG_DONE` with a null `strRead` before the thread dies. The three-argument `doWork` and the tagged four-argument `doWork` delegate with null post parameters, so they pick up the new behaviour with no change of their own.

A test should pin down three behaviours, using an `HttpClient` that throws:
- a plain `FinishCallback` receives exactly one `onFinish(null)` on the untagged path, and one `onFinish(null, tag)` on the tagged path;
- an `ErrorCallback` receives exactly one `onError` with the same exception instance, a null tag on the untagged path and the given tag on the tagged path, and never `onFinish`;
- a successful response reaches `onFinish` with the body for both callback kinds.

@@ -14,6 +14,11 @@
  * 
  */
 public class AsyncRequestDataHttp {
+	/** The request finished; obj holds the body read, which may be null. */
+	private static final int MSG_DONE = 0;
+	/** The request threw; obj holds the exception. */
+	private static final int MSG_FAILED = 1;
+
 	public AsyncRequestDataHttp() {
 	}
 
@@ -33,9 +38,14 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				String result = (String) message.obj;
 				// This is false only for a null callback, so a null callback is skipped.
-				if (aFinishCallback instanceof FinishCallback) {
+				if (!(aFinishCallback instanceof FinishCallback)) {
+					return;
+				}
+				if (message.what == MSG_FAILED && aFinishCallback instanceof ErrorCallback) {
+					((ErrorCallback) aFinishCallback).onError((Exception) message.obj, null);
+				} else {
+					String result = message.what == MSG_FAILED ? null : (String) message.obj;
 					aFinishCallback.onFinish(result);
 				}
 			}
@@ -44,15 +54,18 @@
 			@Override
 			public void run() {
 				String strRead = null;
+				Exception failure = null;
 				try {
 					// 读取内容
 					strRead = aPostParameters == null ? HttpHelper.GetForString(aHttpClient, aUrl) : HttpHelper.PostForString(aHttpClient, aUrl, aPostParameters);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				} finally {
-					// Sent from finally, so the callback fires even after an exception, with
-					// null as its result.
-					Message message = handler.obtainMessage(0, strRead);
+					// Sent from finally, so the callback fires even after an exception: an
+					// ErrorCallback gets onError with the exception, any other callback gets
+					// onFinish with null as its result.
+					Message message = failure == null ? handler.obtainMessage(MSG_DONE, strRead) : handler.obtainMessage(MSG_FAILED, failure);
 					handler.sendMessage(message);
 				}
 			}
@@ -75,8 +88,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				String result = (String) message.obj;
-				if (aFinishCallback instanceof FinishCallback) {
+				if (!(aFinishCallback instanceof FinishCallback)) {
+					return;
+				}
+				if (message.what == MSG_FAILED && aFinishCallback instanceof ErrorCallback) {
+					((ErrorCallback) aFinishCallback).onError((Exception) message.obj, aTag);
+				} else {
+					String result = message.what == MSG_FAILED ? null : (String) message.obj;
 					aFinishCallback.onFinish(result, aTag);
 				}
 			}
@@ -85,13 +103,15 @@
 			@Override
 			public void run() {
 				String strRead = null;
+				Exception failure = null;
 				try {
 					// 读取内容
 					strRead = aPostParameters == null ? HttpHelper.GetForString(aHttpClient, aUrl) : HttpHelper.PostForString(aHttpClient, aUrl, aPostParameters);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				} finally {
-					Message message = handler.obtainMessage(0, strRead);
+					Message message = failure == null ? handler.obtainMessage(MSG_DONE, strRead) : handler.obtainMessage(MSG_FAILED, failure);
 					handler.sendMessage(message);
 				}
 			}
@@ -100,11 +120,21 @@
 
 	/**
 	 * Both methods must be implemented. The untagged doWork calls onFinish(read), and the tagged
-	 * one calls onFinish(read, aTag).
+	 * one calls onFinish(read, aTag). When the request throws, read is null, unless the callback
+	 * is an ErrorCallback, which gets onError instead.
 	 */
 	public interface FinishCallback {
 		public void onFinish(String read);
 
 		public void onFinish(String read, String aTag);
 	}
+
+	/**
+	 * A FinishCallback that also wants to know why a request failed. When the request throws,
+	 * doWork calls onError instead of onFinish: aTag is the tag given to the tagged doWork, and
+	 * null for the untagged one. A request that completes still goes to onFinish.
+	 */
+	public interface ErrorCallback extends FinishCallback {
+		public void onError(Exception error, String aTag);
+	}
 }
